A cross-tenant entry link can only be filled and read one field at a time. Code that builds a link has to keep the s and t halves apart by hand. Code that follows a flow has to compare ids, keys, tenant and account itself to learn which row a link touches. Let each end be filled in a few grouped steps, and let a link say whether its source sits in a given account, whether it starts or ends at a given row, and whether another link carries on from it. Existing accessors and property names must keep working unchanged.

The class is described by its own header as a plain holder: each setter stores its value unchanged, each getter returns it, and nothing is checked. That is fine for moving a record in and out of a table. It is thin for what the record means, though, which is that one entry row in a source bill leads to one entry row in a target bill. The notion of an end of the link exists only as a prefix on field names.

Callers pay for that. The business flow service compares the request's tenant id with getsTenantCode and the account id with getsAccountId on its own, and it copies entity keys, entry keys, bill ids and row ids out separately while it walks the flow. The code that creates links calls setters one after another. Every such place has to remember which fields together make one end, and the names differ only by a single letter, so setsId where settId was meant compiles without complaint.

The ids also make hand-written comparison easy to get wrong. They are boxed Long values that stay null until set. If one link has a tId of 1500000000000000002 and the next has an sId of the same value, read from separate rows, then gettId() == next.getsId() compares two objects and will normally be false although the numbers agree. With the new lines, startsAt uses equals on the row id, so the same pair matches. I want that comparison written once, beside the fields.

The second trap is the tenant. Only the source side carries a tenant code and an account id. So when I ask whether link B continues link A, A cannot say by itself which account its target bill lives in. A comparison of keys and ids alone would quietly ignore that, and in a cross-tenant link this is exactly the part that should not be ignored. The question therefore takes the target's tenant and account from the caller, who probably knows them because the link is stored with the target bill.

Take a worked case. Link A ends at entity "sm_order", entry "billentry", bill 9001, row 9002, and its target bill is held by tenant "t1", account "a1". Link B starts at the same four values, with sTenantCode "t1" and sAccountId "a1". Today the answer takes six comparisons in the caller. With the new lines, A.continuedBy(B, "t1", "a1") is true. If B instead has sTenantCode "t2", sourceHeldBy returns false and so does continuedBy, even though both ids and both keys agree.

I considered moving each side into its own small object with the shared fields inside. It would read nicely, but the field comment warns that anything mapping by property name depends on spellings such as getsTenantCode and settEntityKey. Relocating the fields could disturb a mapper that works on fields, and the two sides are not symmetric anyway, because one has a tenant and an account and the other does not. Keeping the flat fields and adding behaviour next to them leaves stored and mapped forms alone.

The same warning shapes the names. A method called isSourceHeldBy or getTarget might be taken for a property by some tool, so the additions avoid the get, set and is prefixes: fromAccount, fromEntry, fromRow, toEntry and toRow fill, while sourceHeldBy, startsAt, endsAt and continuedBy answer. I write that rule into the comment about property names, so the next person who adds something here sees why.

For filling, I split each side by how the values tend to arrive rather than offering one call with everything. The entity key, entry key and two table ids describe the entry as a whole and are the same for many rows, while the bill id and row id change from row to row. One factory taking all the values would be a long run of adjacent strings and Longs, which is worse than the setters it replaces. The grouped methods return the link, so they can be chained after new CtBillEntryLk(), and since I add no constructor that call keeps compiling.

A limit remains: fromRow and toRow each take two Long values, so a caller can still swap the bill id and the row id. The order is bill first and then row, the same order in which the class declares them, and the parameter names say so. Adding a type for each id would be out of proportion here.

Null needs a decision. A link whose sId is not set yet should not be reported as starting at a row whose id is also null, so startsAt and endsAt demand a non-null row id of their own before anything else. For the bill id and the two keys I use Objects.equals, so two unset values agree and one unset value against a set one does not. With the row id already matched, that is the honest reading of a partly filled link.

For the account check I require both parts to be set on the link. With sTenantCode "t1" and sAccountId null, sourceHeldBy("t1", null) is false, because a link that does not know its account cannot be claimed by one. For a request with a tenant and account present, it gives the same answer as the pair of equals calls the flow service makes today, so that service could move over later. I leave that to a separate step, since nothing there has to change for this to work.

I match rows on the bill id as well as the row id, even though the row id is probably unique by itself. The class keeps the two apart on purpose, and a link whose row id agrees but whose bill id does not is inconsistent, so answering no is the safer result. The table ids stay out of the comparison: they say where rows are stored, and the entity and entry keys already name the entry.

The descriptions have to follow. The header calls the class a plain holder, which stops being the whole story, so it now says what else a link can do. The statement that setters store values without checks stays true, because the grouped methods also assign directly and validate nothing. The Chinese class comment gains one sentence to the same effect, and the comment on the split ids says that a match needs both.

A test should pin the asymmetries, not the assignments alone. It should check that fromEntry and fromRow leave the target getters null and that toEntry and toRow leave the source getters null, which catches a crossed prefix. It should use large ids boxed separately so that a reference comparison would fail. It should then cover an empty link that starts and ends nowhere, a differing bill id, and continuedBy with matching rows under a different tenant and under a different account.

@@ -1,15 +1,18 @@
 /*
- * Plain holder for one row-to-row link between a source bill entry and a target bill entry. Each
+ * Holder for one row-to-row link between a source bill entry and a target bill entry. Each
  * setter stores its value unchanged and each getter returns it, with no checks. Fields prefixed s
  * describe the source side and t the target side, and only the source side carries a tenant code
- * and an account id.
+ * and an account id. Beyond the accessors, the from and to methods fill a side in groups, and a
+ * link can tell which rows it joins and whether another link carries on from it.
  */
 package kd.bos.entity.ctbotp.link;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * 分录级跨租户关联关系：源分录行到目标分录行，记在目标单的分录关联表中。
+ * 可按组设置源或目标一侧，并可判断关联起止于哪一行、下一条关联是否与其首尾相接。
  */
 public class CtBillEntryLk {
 
@@ -19,7 +22,8 @@
     private Long id;
     /**
      * Accessors keep the lowercase prefix after get or set (getsTenantCode, settEntityKey), so any
-     * code that maps by property name must use these exact spellings.
+     * code that maps by property name must use these exact spellings. Methods that are not plain
+     * accessors avoid the get, set and is prefixes, so that they add no property.
      */
     private String sTenantCode;
     private String sAccountId;
@@ -29,7 +33,8 @@
     private Long sLkTableId;
     /**
      * The bill id and the row id are held apart: sBillId for the bill and sId for the row, and
-     * likewise tBillId and tId on the target side.
+     * likewise tBillId and tId on the target side. A row is matched only when both ids agree, see
+     * startsAt and endsAt.
      */
     private Long sBillId;
     private Long sId;
@@ -69,6 +74,24 @@
         this.sAccountId = sAccountId;
     }
 
+    /**
+     * Fills in the tenant and account that hold the source bill.
+     */
+    public CtBillEntryLk fromAccount(String tenantCode, String accountId) {
+        this.sTenantCode = tenantCode;
+        this.sAccountId = accountId;
+        return this;
+    }
+
+    /**
+     * Whether the source bill is held by the given account of the given tenant. A link that lacks
+     * its tenant code or its account id is held by none.
+     */
+    public boolean sourceHeldBy(String tenantCode, String accountId) {
+        return sTenantCode != null && sAccountId != null
+                && sTenantCode.equals(tenantCode) && sAccountId.equals(accountId);
+    }
+
     public String getsEntityKey() {
         return sEntityKey;
     }
@@ -101,6 +124,17 @@
         this.sLkTableId = sLkTableId;
     }
 
+    /**
+     * Fills in the source entry: the values shared by all links that start in the same entry.
+     */
+    public CtBillEntryLk fromEntry(String entityKey, String entryKey, Long tableId, Long lkTableId) {
+        this.sEntityKey = entityKey;
+        this.sEntryKey = entryKey;
+        this.sTableId = tableId;
+        this.sLkTableId = lkTableId;
+        return this;
+    }
+
     public Long getsBillId() {
         return sBillId;
     }
@@ -117,6 +151,25 @@
         this.sId = sId;
     }
 
+    /**
+     * Fills in the source row, the bill id first and then the row id.
+     */
+    public CtBillEntryLk fromRow(Long billId, Long rowId) {
+        this.sBillId = billId;
+        this.sId = rowId;
+        return this;
+    }
+
+    /**
+     * Whether this link starts at the given row. A link without a source row id starts nowhere.
+     */
+    public boolean startsAt(String entityKey, String entryKey, Long billId, Long rowId) {
+        return sId != null && sId.equals(rowId)
+                && Objects.equals(sBillId, billId)
+                && Objects.equals(sEntityKey, entityKey)
+                && Objects.equals(sEntryKey, entryKey);
+    }
+
     public String gettEntityKey() {
         return tEntityKey;
     }
@@ -149,6 +202,17 @@
         this.tLkTableId = tLkTableId;
     }
 
+    /**
+     * Fills in the target entry: the values shared by all links that end in the same entry.
+     */
+    public CtBillEntryLk toEntry(String entityKey, String entryKey, Long tableId, Long lkTableId) {
+        this.tEntityKey = entityKey;
+        this.tEntryKey = entryKey;
+        this.tTableId = tableId;
+        this.tLkTableId = lkTableId;
+        return this;
+    }
+
     public Long gettBillId() {
         return tBillId;
     }
@@ -165,6 +229,25 @@
         this.tId = tId;
     }
 
+    /**
+     * Fills in the target row, the bill id first and then the row id.
+     */
+    public CtBillEntryLk toRow(Long billId, Long rowId) {
+        this.tBillId = billId;
+        this.tId = rowId;
+        return this;
+    }
+
+    /**
+     * Whether this link ends at the given row. A link without a target row id ends nowhere.
+     */
+    public boolean endsAt(String entityKey, String entryKey, Long billId, Long rowId) {
+        return tId != null && tId.equals(rowId)
+                && Objects.equals(tBillId, billId)
+                && Objects.equals(tEntityKey, entityKey)
+                && Objects.equals(tEntryKey, entryKey);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
@@ -172,4 +255,14 @@
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Whether the next link starts at the row where this one ends. The target side carries no
+     * tenant code or account id, so the caller names the account that holds the target bill;
+     * equal keys and ids in another account do not count.
+     */
+    public boolean continuedBy(CtBillEntryLk next, String targetTenantCode, String targetAccountId) {
+        return next.sourceHeldBy(targetTenantCode, targetAccountId)
+                && next.startsAt(tEntityKey, tEntryKey, tBillId, tId);
+    }
 }
